The screen-starting methods in UIHelper repeat themselves. Every screen without extras spells out the same start call, and the int id, the OrderBean and the Order are each packed by hand in every method that passes them, so the case-sensitive keys "id", "orderBean" and "order" are typed several times over. A slip in one copy still compiles, and the target screen then misses its data. Each shared key and the plain start should be written once. Public methods, keys, extra types and target screens stay exactly as they are, including the absent "flag" extra when no flag is passed.

The work of these methods is small: make an explicit Intent for one activity, put in what that activity reads, and start it. The trouble is that each method does it from scratch. Twelve of them are the single line that passes a new Intent straight to startActivity, differing only in the class literal. Seven more build an Intent, put an extra under a key that another of the seven also uses, and start it.

The keys worry me more than the line count. "id" is typed in showCarInfo and showCommentList, "orderBean" in showBusinessDetail and both showOrderDetail overloads, and "order" in showOrderPay and showOrderComment. The compiler checks none of these strings. The comment in showBusinessDetail already warns that the B is a capital, yet the two order detail methods repeat the same key with no such warning beside them. If one copy became "orderbean", everything would still build, and the receiving screen would probably find nothing under the name it looks for.

So I want one private method for each shared payload: one that makes an Intent carrying an int id, one carrying an OrderBean, and one carrying an Order. A fourth, start, covers screens opened without extras. Each key then has one home, and the remark about the capital B sits next to the only line it concerns. The public methods are left saying which screen they open and what they hand over.

The three payload helpers return the Intent instead of starting it. The reason is the showOrderDetail overload that also takes a flag: it needs the order bean packed in the usual way and then one more extra before the start. A helper that started the screen itself would force that method to keep its own copy of the key, or would need an extra parameter that only one caller uses. Returning the Intent lets that overload carry on with its own putExtra, with its comment still in place above it.

The tempting shortcut is to make the two-argument showOrderDetail call the three-argument one with a null flag. I reject it because it is not equivalent. Today the short form leaves "flag" out entirely, as the comment there says. Putting a null string under the key would still create the entry, so hasExtra("flag") on the receiving side would turn from false to true. Whether OrderDetailActivity asks that question would have to be checked, and sharing only the order bean part makes the question moot.

I also consider one general helper taking a key and a value. It would shorten the methods but leave every key at its call site, which is the part worth fixing. It would also need a declared type for the value, and putExtra has separate overloads for int, String, Serializable, Parcelable and others. Keeping the parameters as int, OrderBean and Order means each putExtra call sees the same static type it sees now, so the same overload is chosen and the extra is stored in the same form. I need not know which interface the beans implement.

For the class parameter I use Class<? extends Activity>. The Intent constructor accepts any class, but these helpers exist only to open screens, and the bound stops a bean or a fragment class from being passed by mistake. Every class handed over is started through startActivity today, so each one has to be an Activity already. Activity is a type this class uses in its own signatures, such as the request-code form of showCarAddActivity, so no import is needed.

Take showCarInfo with carId 7. At present it makes an Intent for CarInfoActivity, puts the int 7 under "id" and starts it. Afterwards idIntent makes the Intent for CarInfoActivity with the int 7 under "id", and showCarInfo starts it. showCommentList with shopId 7 goes through the same helper and differs only in naming CommentListActivity, which is precisely the difference between the two methods now.

Take showOrderDetail with an order bean and the flag "paid". Now the Intent carries the bean under "orderBean" and "paid" under "flag". Afterwards it carries the same two entries, the first put in by orderBeanIntent and the second by the method itself. Called without a flag, it carries only "orderBean" both before and after. If a caller passes null as the flag in the long form, the key is still present with a null value, as it is today.

Failures do not shift either. A null context fails while the Intent is being constructed, in the old shape and in the new one, since the constructor asks the context for its package name. A null bean is simply stored under its key in both. The order of steps is also the same: construct, add extras, start. No flags are set in any of these methods now, and the helpers set none.

Callers need nothing. MessageFragment calls showOrderPay, the short showOrderDetail and the one-argument showCarTestActivity, and UserCenterActivity passes an int id to showCarInfo; all of those signatures remain. The helpers are private, so nothing outside can come to depend on them. The comment about the car screen and the comment list sharing "id" moves to the helper that makes it true, while the note on what OrderPayActivity does with its order stays in showOrderPay, because it concerns that screen alone.

A test should capture the Intent given to startActivity by a stub context and check its component and extras. The cases worth pinning are the int under "id" for both id screens, the bean under "orderBean" for the business and order detail screens, and the order under "order" for payment and comment. One more should assert that the short showOrderDetail has no "flag" entry at all, since that is the detail a later simplification would most easily break. For the plain screens, checking that the target class is right and the extras are empty is enough.

@@ -55,19 +55,19 @@
 	}
 
 	public static void showLoginActivity(Context context) {
-		context.startActivity(new Intent(context, LoginActivity.class));
+		start(context, LoginActivity.class);
 	}
 
 	public static void showRegActivity(Context context) {
-		context.startActivity(new Intent(context, RegActivity.class));
+		start(context, RegActivity.class);
 	}
 
 	public static void showFindPwd(Context context) {
-		context.startActivity(new Intent(context, FindPwdActivity.class));
+		start(context, FindPwdActivity.class);
 	}
 
 	public static void showUserCenterActivity(Context context) {
-		context.startActivity(new Intent(context, UserCenterActivity.class));
+		start(context, UserCenterActivity.class);
 	}
 
 	public static void showCity(Activity activity, int requestCode) {
@@ -76,11 +76,11 @@
 	}
 
 	public static void showIllegalSearch(Context context) {
-		context.startActivity(new Intent(context, IllegalQueryActivity.class));
+		start(context, IllegalQueryActivity.class);
 	}
 
 	public static void showCarTestActivity(Context context) {
-		context.startActivity(new Intent(context, CarTestActivity.class));
+		start(context, CarTestActivity.class);
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	}
 
 	public static void showCarAddActivity(Context context) {
-		context.startActivity(new Intent(context, CarAddActivity.class));
+		start(context, CarAddActivity.class);
 	}
 
 	public static void showCarAddActivity(Activity activity, int requestCode) {
@@ -103,23 +103,15 @@
 	}
 
 	public static void showCarInfo(Context context, int carId) {
-		Intent intent = new Intent(context, CarInfoActivity.class);
-		// The car screen and the comment list both take their id as an int under "id".
-		intent.putExtra("id", carId);
-		context.startActivity(intent);
+		context.startActivity(idIntent(context, CarInfoActivity.class, carId));
 	}
 
 	public static void showCommentList(Context context, int shopId) {
-		Intent intent = new Intent(context, CommentListActivity.class);
-		intent.putExtra("id", shopId);
-		context.startActivity(intent);
+		context.startActivity(idIntent(context, CommentListActivity.class, shopId));
 	}
 
 	public static void showBusinessDetail(Context context, OrderBean orderBean) {
-		Intent intent = new Intent(context, BusinessDetailActivity.class);
-		// The key here is "orderBean", with a capital B.
-		intent.putExtra("orderBean", orderBean);
-		context.startActivity(intent);
+		context.startActivity(orderBeanIntent(context, BusinessDetailActivity.class, orderBean));
 	}
 
 	/**
@@ -136,18 +128,15 @@
 	}
 
 	public static void showOrderList(Context context) {
-		context.startActivity(new Intent(context, OrderListActivity.class));
+		start(context, OrderListActivity.class);
 	}
 
 	public static void showOrderDetail(Context context, OrderBean orderBean) {
-		Intent intent = new Intent(context, OrderDetailActivity.class);
-		intent.putExtra("orderBean", orderBean);
-		context.startActivity(intent);
+		context.startActivity(orderBeanIntent(context, OrderDetailActivity.class, orderBean));
 	}
 
 	public static void showOrderDetail(Context context, OrderBean orderBean, String flag) {
-		Intent intent = new Intent(context, OrderDetailActivity.class);
-		intent.putExtra("orderBean", orderBean);
+		Intent intent = orderBeanIntent(context, OrderDetailActivity.class, orderBean);
 		// The flag goes in as a string extra next to the order; the overload without it leaves the
 		// extra absent.
 		intent.putExtra("flag", flag);
@@ -155,16 +144,12 @@
 	}
 
 	public static void showOrderPay(Context context, Order order) {
-		Intent intent = new Intent(context, OrderPayActivity.class);
-		// OrderPayActivity reads this "order" extra and loads the order detail by its id.
-		intent.putExtra("order", order);
-		context.startActivity(intent);
+		// OrderPayActivity reads the "order" extra and loads the order detail by its id.
+		context.startActivity(orderIntent(context, OrderPayActivity.class, order));
 	}
 
 	public static void showOrderComment(Context context, Order order) {
-		Intent intent = new Intent(context, OrderCommentActivity.class);
-		intent.putExtra("order", order);
-		context.startActivity(intent);
+		context.startActivity(orderIntent(context, OrderCommentActivity.class, order));
 	}
 
 	public static void addComment(Context context, OrderDetail orderDetail) {
@@ -189,18 +174,40 @@
 	}
 
 	public static void showCouponList(Context context) {
-		context.startActivity(new Intent(context, CouponActivity.class));
+		start(context, CouponActivity.class);
 	}
 
 	public static void showInsuranceList(Context context) {
-		context.startActivity(new Intent(context, InsuranceListActivity.class));
+		start(context, InsuranceListActivity.class);
 	}
 
 	public static void showScoreList(Context context) {
-		context.startActivity(new Intent(context, ScoreExchangeActivity.class));
+		start(context, ScoreExchangeActivity.class);
 	}
 
 	public static void showSetting(Context context) {
-		context.startActivity(new Intent(context, SettingActivity.class));
+		start(context, SettingActivity.class);
+	}
+
+	/** Starts a screen without any extras. */
+	private static void start(Context context, Class<? extends Activity> screen) {
+		context.startActivity(new Intent(context, screen));
+	}
+
+	/** The car screen and the comment list both take their id as an int under "id". */
+	private static Intent idIntent(Context context, Class<? extends Activity> screen, int id) {
+		return new Intent(context, screen).putExtra("id", id);
+	}
+
+	/** The key here is "orderBean", with a capital B. */
+	private static Intent orderBeanIntent(Context context, Class<? extends Activity> screen,
+			OrderBean orderBean) {
+		return new Intent(context, screen).putExtra("orderBean", orderBean);
+	}
+
+	/** The pay screen and the order comment screen both take their order under "order". */
+	private static Intent orderIntent(Context context, Class<? extends Activity> screen,
+			Order order) {
+		return new Intent(context, screen).putExtra("order", order);
 	}
 }
